The device list on the gateway detail page lets a user delete a device from a group but offers no way to start editing one, even though its click listener is already named for edit or delete and only ever reports deletions. Screens that want to rename a device or move it to another room have no entry point on the row. Child rows should be able to show an edit action next to delete that reports which group and device was tapped. It must stay off by default, so that existing screens, which only handle deletion, look and behave exactly as they do now.

Today the adapter builds each row in code through the inner Row class. A child row holds an icon, a title with the device name, a grey detail line with the room name, and a "删除" label at the right end. When the child is bound, getChildView replaces the delete label's click listener with a lambda that captures this bind's groupPosition and childPosition and passes them to listener.OnClickListenerDelete. The listener type is OnClickListenerEditOrDelete, but its only method is OnClickListenerDelete. Half of what the name promises is missing.

What is missing is a second action on the child row. A screen that wants to let the user edit a device has nothing to hang it on. It could use the list's own child click, since Row sets the delete label unfocusable precisely to keep the row clickable. But a whole-row tap is a different gesture from an explicit edit button, and the gateway detail screen may already give the row click its own meaning. An edit label beside delete, reporting the same pair of positions, fits both the row layout and the listener the adapter already exposes.

The constraint that shapes everything is the one existing caller. GatewayDetailActivity passes an anonymous OnClickListenerEditOrDelete that implements only OnClickListenerDelete. If I add an abstract OnClickListenerEdit to the interface, that class no longer compiles. So the new callback is a default method with an empty body. The file already uses a lambda for the delete listener, so the project compiles at Java 8 language level at least, and the Android toolchain probably desugars default methods for older devices as it does lambdas. The caller keeps compiling unchanged and gets nothing new unless it overrides the method.

The second constraint is appearance. If every child row simply gained an "编辑" label, the existing screen would show a button that does nothing when tapped, because its listener ignores edits. That is worse than no button. The edit label therefore sits behind an option, showEdit, which is false by default. A public setShowEdit(boolean) turns it on and an isShowEdit() reads it back. A screen that wants editing calls the setter and overrides the callback. Everyone else sees the same rows as today.

I considered a separate listener interface with its own setter instead of extending the existing one. The existing name already says "EditOrDelete", so a parallel interface would leave that name half-used and make a screen wire up two objects for one row. I also considered a constructor flag. That would add an overload for no gain, and it would stop a screen from switching edit on later, for example after checking the user's rights to the gateway. A setter keeps the constructor that the caller uses untouched.

Recycling decides where the label is built and where it is shown. A recycled child view comes back with its Row in the tag and is rebound, not rebuilt. If the label were added only to rows built while the option was on, a row built earlier would come back without one after the option changed. So every child Row builds and adds the edit label in its constructor, starting as View.GONE. getChildView then sets its visibility from showEdit on every bind. A recycled row always follows the current setting, whenever it was built.

The click wiring copies the delete label's pattern for the same reason. The listener is replaced on every bind and captures that bind's groupPosition and childPosition, so a recycled row reports the device it now shows, not the one it showed before. The edit lambda also checks listener for null, as the delete lambda does, since the adapter can be bound before setOnClickListenerEditOrDelete is called. I set the listener even while the label is hidden. A GONE view receives no taps, and always setting it keeps the bind code simple.

Changing the option while the list is on screen has to take effect at once. Otherwise rows already bound keep the old visibility until they scroll out and back. setShowEdit therefore calls notifyDataSetChanged after storing the new value, and it returns early when the value is unchanged so a repeated call does not rebind the list for nothing. Calling it before the adapter is attached is harmless, because notifyDataSetChanged with no registered observers does nothing.

Layout: the edit label goes into the child row after the texts block and before the delete label, so the right end reads "编辑 删除". It uses the same theme colour as delete, via the same context.getResources().getColor(R.color.themcolor) call the file already makes. It is unfocusable for the same reason delete is, so the row stays clickable for the list's child click. It gets right padding of one pad so the two labels do not touch. Group rows construct an edit TextView as a Row field, just as they construct detail and delete, but never add it, matching the pattern the constructor already describes.

Group rows are unaffected. getGroupView reads only icon and title, and the group branch of the Row constructor adds neither label. getGroupCount, getChildrenCount, the ids, and the "Tag(count)" title are all unchanged. The delete label keeps its text, colour, position at the end of the row and callback arguments.

An example: a group at position 0 whose data holds two devices, with child 1 being a lamp in the bedroom. Under the present code the child row shows the lamp icon, the name, the room line and "删除", and tapping 删除 calls OnClickListenerDelete(0, 1). With the new code and showEdit left false, the row looks and behaves exactly the same; the edit view is in the row but GONE. After setShowEdit(true) the row shows "编辑" before "删除". Tapping 编辑 calls OnClickListenerEdit(0, 1) and tapping 删除 still calls OnClickListenerDelete(0, 1). On the existing screen, whose listener does not override the edit method, the default body would run and nothing would happen. That is exactly why the option stays off there.

A second case is recycling across a setting change. A child row built while showEdit is false has its edit label GONE. If the screen then calls setShowEdit(true), the list rebinds and getChildView sets that same recycled view's label to VISIBLE with fresh positions. No new Row is needed. Calling setShowEdit(true) again does not trigger another rebind.

Comments have to follow the behaviour. The file header says child rows have a delete label, the class Javadoc names only a delete button, the Row Javadoc says "(children only) a delete button", and the constructor comment says only child rows get the room line and the delete label. Each of these becomes incomplete once the edit label exists, so each gets updated. The new interface method gets a short Javadoc saying it is only reachable with the option on and does nothing by default.

A test should pin down four things. With the option off, a bound child row's edit view is GONE and the delete callback receives the group and child positions. With it on, the edit view is VISIBLE, and a click delivers the same positions to OnClickListenerEdit while the delete callback stays untouched. A recycled child view built with the option off shows the label after the option is turned on. Group rows never contain the edit label. It is also worth a compile-level check that a listener implementing only OnClickListenerDelete still satisfies the interface.

@@ -2,7 +2,8 @@
  * Shows a gateway's found devices grouped by tag in an ExpandableListView, with rows built in code
  * by the inner Row class. A Row is stored as its view's tag, so recycled views are rebound without
  * new lookups. Group rows show the tag with its child count. Child rows show a device and have a
- * delete label that passes the group and child positions to the listener.
+ * delete label that passes the group and child positions to the listener, and, when the edit
+ * option is on, an edit label that passes the same positions to the listener's edit callback.
  */
 package com.solrelin.wywl.wygateway.adapter;
 
@@ -28,12 +29,15 @@
 /**
  * The devices a gateway found, grouped by device tag: a group row shows the tag's icon, name and
  * device count; a child row shows the device's icon, name and room, and a delete button that
- * goes to the edit-or-delete listener.
+ * goes to the edit-or-delete listener. An edit button can be shown beside it with
+ * {@link #setShowEdit(boolean)}; it is hidden unless asked for.
  */
 public class MyExpandXYQClassAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<ParentItemXYQBean> parentList;
     private OnClickListenerEditOrDelete listener;
+    // Off by default, so a list that only handles deletion shows child rows as before.
+    private boolean showEdit;
 
     public MyExpandXYQClassAdapter(Context context, List<ParentItemXYQBean> parentList) {
         this.context = context;
@@ -42,6 +46,22 @@
 
     public void setOnClickListenerEditOrDelete(OnClickListenerEditOrDelete listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the edit label on child rows. Rows already on screen are rebound so the
+     * label appears or disappears at once; setting the current value again does nothing.
+     */
+    public void setShowEdit(boolean showEdit) {
+        if (this.showEdit == showEdit) {
+            return;
+        }
+        this.showEdit = showEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEdit() {
+        return showEdit;
     }
 
     @Override
@@ -117,19 +137,40 @@
                 listener.OnClickListenerDelete(groupPosition, childPosition);
             }
         });
+        // Every child row carries the edit label; its visibility is set on each bind, so a
+        // recycled row follows the current option whenever it was built. Like delete, the
+        // listener captures this bind's positions.
+        row.edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        row.edit.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.OnClickListenerEdit(groupPosition, childPosition);
+            }
+        });
         return row.view;
     }
 
     public interface OnClickListenerEditOrDelete {
         void OnClickListenerDelete(int position, int childPosition);
-    }
-
-    /** One row built in code: icon, title, detail and (children only) a delete button. */
+
+        /**
+         * Called when the edit label of a child row is clicked, with the group position first.
+         * Only reachable after setShowEdit(true); does nothing by default, so listeners that
+         * only handle deletion need no change.
+         */
+        default void OnClickListenerEdit(int position, int childPosition) {
+        }
+    }
+
+    /**
+     * One row built in code: icon, title, detail and (children only) an edit button, shown only
+     * when the option is on, and a delete button.
+     */
     private class Row {
         final LinearLayout view = new LinearLayout(context);
         final ImageView icon = new ImageView(context);
         final TextView title = new TextView(context);
         final TextView detail = new TextView(context);
+        final TextView edit = new TextView(context);
         final TextView delete = new TextView(context);
 
         Row(boolean child) {
@@ -145,13 +186,21 @@
             title.setTextColor(Color.BLACK);
             detail.setTextColor(Color.GRAY);
             texts.addView(title);
-            // Only child rows get the room line and the delete label; group rows create them but
-            // never add them.
+            // Only child rows get the room line and the edit and delete labels; group rows create
+            // them but never add them.
             if (child) {
                 texts.addView(detail);
             }
             view.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             if (child) {
+                // The edit label sits before delete with a gap between them. It starts hidden;
+                // getChildView shows it when the option is on.
+                edit.setText("编辑");
+                edit.setTextColor(context.getResources().getColor(R.color.themcolor));
+                edit.setFocusable(false);
+                edit.setPadding(0, 0, pad, 0);
+                edit.setVisibility(View.GONE);
+                view.addView(edit);
                 delete.setText("删除");
                 delete.setTextColor(context.getResources().getColor(R.color.themcolor));
                 // Keeps the row itself clickable for the list's child click.
